After an instance of LangMatchDataType is switched from one branch to the other through clearChoiceSelect, the value of the branch it left is still there. An object that says it carries Content still returns the old Id from getId, and the reverse holds too, so code that looks at the getters sees both halves of an either/or type. Once a branch is chosen, the other branch's getter should return null. This should also hold for an instance serialized in the mixed state and read back. Clearing alone should keep the held value, as today.

The type is an either/or: an Id or a Content, with choiceSelect recording which one applies. The two values live in separate fields, and the indicator is the only thing that ties them together. Today that tie is one-sided: the setters keep the indicator right, but nothing on that path brings the fields into line with it.

The sequence that goes wrong is the one the class itself prescribes. Calling the other branch's setter while a choice is fixed throws an IllegalStateException that tells the caller to use clearChoiceSelect first. clearChoiceSelect puts the indicator back to -1 and touches nothing else; its own comment says the old branch's value stays in its field. The next setter then finds -1, stores its choice and assigns its own field. Nobody ever comes back for the other field.

With values: a fresh instance gets setId("EN"), then clearChoiceSelect(), then setContent("hello"). Under the present lines choiceSelect is 1, ifContent() is true, ifId() is false, getContent() returns "hello" and getId() still returns "EN". With the new lines the indicator and getContent() come out the same, but getId() returns null, because fixing the Content branch discards the Id.

The mirror case behaves alike. setContent("hello"), clearChoiceSelect(), setId("EN") leaves choiceSelect at 0 today with getContent() still answering "hello"; afterwards getContent() is null. I want both directions handled by one rule rather than by a line in each setter, so that the two cannot drift apart.

Why it matters: testing getId() for null is a natural way to ask which branch is present, and a consumer doing that gets the wrong answer for a switched object. The XML side is probably unaffected, since writing should go by ifId and ifContent, but anything that copies or compares through the getters sees a value that was meant to be replaced. LangDetailsType hands the whole object out through getMatchData, so such readers are easy to imagine.

The obvious alternative is to null both fields inside clearChoiceSelect. I decide against it because the method's documentation says values are not necessarily discarded, and a caller may clear the choice and then read the old value to build the new one. That works today and is legitimate. The contradiction only arises when the second branch is chosen, so that is the moment to drop the leftover.

Another option is to make getId and getContent answer null unless their branch is selected. That would hide the stale value rather than remove it: it would stay in the field and go out with every serialized copy. It would also return null straight after a clear, which is the same change in behaviour I have just ruled out.

So setChoiceSelect does the work. When it finds -1 it records the choice and calls a small private helper, discardOtherValue, which nulls content if the choice is Id and nulls id if the choice is Content. With -1 the helper does nothing, which is what lets a merely cleared object keep what it holds.

The failing path deserves care. If Id is chosen and someone calls setContent without clearing, the exception has to come before anything is lost. It does, because the discard sits only in the branch that fixes a new choice; the conflicting call goes straight to the throw with the same message as before, and the Id is intact. Calling the same setter twice also skips the discard, and needs none, since the other value went when the choice was first fixed.

Choosing the same branch again after a clear is harmless too. setId("EN"), clearChoiceSelect(), setId("FR") ends with Id "FR", and the discard only nulls a content field that is already null. Passing null to a setter still selects its branch, as now; I leave that alone, because whether null ought to count as a choice is a separate question that callers might have opinions about.

Serialization is the one route around the setters. The class is Serializable, and default reading fills the private fields directly, so an instance saved with choiceSelect 1, id "EN" and content "hello" would come back with both values even once the setters behave. A private readObject that does the default read and then calls the same helper closes that. For those three stored values, getId() gives "EN" after reading today and null afterwards; content stays "hello".

Compatibility with saved data is why I keep every new method private. A default serialVersionUID is computed from non-private methods, among other things, so a public or package-visible helper could make older streams unreadable, while a private helper and a private readObject do not enter into it. I add no writeObject and no field, so what gets written keeps its default layout. A stream saved with the indicator at -1 is read exactly as stored, because the helper leaves that state alone.

Several comments have to follow. The note on clearChoiceSelect should say that the value remains until the other branch is chosen, since the bare claim that it stays would now be half true. The class description and the accessors should state the rule as well, because a null from getId while Content is chosen becomes something callers can rely on. The setters can name the IllegalStateException at the same time, as their description is incomplete without it.

Tests should pin both switch directions, checking the indicator methods and both getters; a clear with no following setter, where the old value must still be readable; and a conflicting setter call, which must throw and leave the first value in place. For the stream case, a clean round trip is easy, but the mixed state can no longer be built through the setters, so the test has to set the private fields by reflection, write the instance out and read it back, expecting only the chosen branch's value to survive.

@@ -1,5 +1,7 @@
 package com.zendanix.services.res.or.v114;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
@@ -9,6 +11,10 @@
 /**
  * Carries either Id or Content, chosen by choiceSelect, followed by a required ElementType
  * element.
+ * <p>
+ * Choosing a branch discards any value the other branch still holds, so the two getters never both
+ * return a value while a branch is chosen. Clearing the choice on its own discards nothing.
+ * </p>
  */
 public class LangMatchDataType implements Serializable{
 
@@ -23,22 +29,39 @@
     /**
      * The first setter to run fixes the branch. Calling the other branch's setter later throws
      * until clearChoiceSelect is called; calling the same setter again is allowed.
+     * Fixing the branch also discards what the other branch held before the choice was cleared. A
+     * call that throws discards nothing.
      */
     private void setChoiceSelect(int choice) {
         if (choiceSelect ==-1) {
-            choiceSelect=choice;}
-        else {
-            if (choiceSelect !=choice) {
-                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-            }
-        }
-    }
-    /**
-     * Clear the choice select indicator. This allows changing of selections on a choice. Note that child values of
-     * the existing choice selection are not necessarily discarded.
+            choiceSelect=choice;
+            discardOtherValue();
+        }
+        else if (choiceSelect !=choice) {
+            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+        }
+    }
+
+    /**
+     * Discard the value of the branch that is not chosen. While no branch is chosen, both values
+     * are left as they are.
+     */
+    private void discardOtherValue() {
+        if (choiceSelect ==ID_CHOICE) {
+            content=null;
+        }
+        else if (choiceSelect ==CONTENT_CHOICE) {
+            id=null;
+        }
+    }
+
+    /**
+     * Clear the choice select indicator. This allows changing of selections on a choice. Note that the child value
+     * of the existing choice selection is not discarded here: it can still be read until the other branch is
+     * chosen, and is discarded then.
      */
     public void clearChoiceSelect() {
-        // The old branch's value stays in its field after clearing.
+        // The old branch's value stays in its field until setChoiceSelect fixes the other branch.
         choiceSelect =-1;
     }
 
@@ -47,9 +70,21 @@
     public boolean ifId(){
         return choiceSelect ==ID_CHOICE;}
 
+    /**
+     * Get the Id value. It is always null while Content is the current choice.
+     *
+     * @return Id value, or null if none is held
+     */
     public String getId(){
         return id;}
 
+    /**
+     * Set the Id value and choose the Id branch. A Content value left over from before
+     * clearChoiceSelect was called is discarded.
+     *
+     * @param id - new Id value
+     * @throws IllegalStateException - if Content is the current choice
+     */
     public void setId(String id){
         setChoiceSelect(ID_CHOICE);
         this.id=id;}
@@ -59,9 +94,21 @@
     public boolean ifContent(){
         return choiceSelect ==CONTENT_CHOICE;}
 
+    /**
+     * Get the Content value. It is always null while Id is the current choice.
+     *
+     * @return Content value, or null if none is held
+     */
     public String getContent(){
         return content;}
 
+    /**
+     * Set the Content value and choose the Content branch. An Id value left over from before
+     * clearChoiceSelect was called is discarded.
+     *
+     * @param content - new Content value
+     * @throws IllegalStateException - if Id is the current choice
+     */
     public void setContent(String content){
         setChoiceSelect(CONTENT_CHOICE);
         this.content=content;}
@@ -70,6 +117,20 @@
     public String getElementType(){
         return elementType;}
     public void setElementType(String elementType){this.elementType=elementType;}
+
+    /**
+     * Read an instance back from a stream. The setters do not run here, and a saved instance may
+     * carry values for both branches, so the one that is not chosen is discarded after the default
+     * read.
+     *
+     * @param in - stream to read from
+     * @throws IOException - on error reading the stream
+     * @throws ClassNotFoundException - if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        discardOtherValue();
+    }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
